The camera select screen test only covers a phone that is on the camera's home Wi-Fi. Its closing comment says the connecting wait shows because the home access point is the phone's, yet a screen that always started the in-house connection would pass just as well.

Please also cover a phone that has left the house and is on no Wi-Fi: opening the screen for the same registered camera must not show the connecting wait. The tests should also establish that no wait is showing before the screen opens. Every existing check must stay.

The present test puts the phone on a Wi-Fi named "home", registers a camera there, selects it, opens the select screen and asserts that `isProgress2()` is true. The comment above that assertion claims more than the assertion proves. It says the connection is inside the house because the camera's home access point is the phone's, and that the connecting wait shows instead of the outside-connection confirmation. Nothing in the test varies the access point, so the "because" is never exercised.

The input I care about makes this concrete. With connection info in state `COMPLETED`, SSID "home" and the matching BSSID, the screen shows the wait and `assertTrue` passes. Now suppose the screen stopped comparing access points and always began an in-house connection. The same input would still give true, and the test would still pass. The decision the comment describes could disappear without anything here noticing.

The counterpart I want is a phone with the same camera registered and selected, but away from home. I model that with a bare `ShadowWifiInfo.newInstance()`, which is already how the cleanup method puts the phone back after a test. It carries no supplicant state, SSID or BSSID set by us, so it cannot match the recorded home access point. For that input the new case expects `isProgress2()` to be false, and the always-in-house mistake above would return true and fail it.

A phone on some other Wi-Fi is another way to be away, and it would test the comparison more narrowly. I prefer no Wi-Fi at all for this first counterpart. It is the plainest form of having left the house, the fixture idiom is already in the class, and it does not depend on whether the program compares network names, access point identifiers or both. A foreign network can be a further case once that rule is settled.

Order matters in the setup. The camera's home access point is recorded by `updateWirelessApInfo`, which presumably reads whatever Wi-Fi the phone is on at that moment. The away case therefore has to register the camera while the phone is at home and only then take the phone off the network. If I blanked the connection info first, the camera might end up with no home recorded, and the case would be about something else. So the registering step always starts from the home Wi-Fi, and the away test changes the Wi-Fi afterwards.

Both cases need the same long preparation, and copying it would hide the one line that differs. I split it into two steps: `selectCameraRegisteredAtHome`, which ends with the camera selected and returns its number, and `openCameraSelectScreen`, which goes through the controller and builds the activity from the intent it started. Each test then reads as where the phone is, opening the screen, and what shows. The checks inside the preparation, such as the `ScreenResult.HNC800_CAMERA_LIST` comparison, now run for both cases, which is a small gain in itself.

An assertion that something is false is easy to satisfy by accident. Here the home case guards against that: it goes through the same two steps and requires the wait to be there, so a broken opening step would show up as a failure in that test. The pair is meaningful together, and the only thing that differs between them before the screen opens is the phone's connection info.

The opposite accident is a wait left over from earlier work in the same JVM. The class already notes that screens of earlier tests may still be registered, and the opening step calls `hideProgress()` for that reason. I add an `assertFalse` on `isProgress2()` immediately after it. Without that, a stale true value would make the home case pass for free and make the away case fail with a misleading cause. With it, the failure points at the leftover state instead of at the screen.

The home case keeps both of its final checks: the camera number matches `getHdcamNumber()`, and the wait shows. I do not assert the number in the away case. That value may only be set once a connection begins, and I would be guessing what it holds while the outside-connection question is open. For the same reason I do not assert how the confirmation itself appears. The claim I can take from the existing comment is that the connecting wait is not what shows, and the new case pins exactly that.

Setting the phone's Wi-Fi now happens in three situations: at home during registration, away in the new case, and during cleanup. All three must reach the `WifiManager` of the context the app holds, not one from the current Robolectric application. I put that lookup into a small `setPhoneWifi` helper and let the cleanup use it too, so it still installs a fresh `WifiInfo` exactly as before. The cleanup keeps its own `app` variable because it still needs the content resolver.

There is one assumption to check when this runs. With two cases in one class, the second always meets an app context that was created earlier in the JVM, while the started intent is read through `RuntimeEnvironment.getApplication()`. The class is written with that situation in mind, so it probably works, but the pair should be run in both orders to confirm it. The helpers keep `throws Exception`, since the original method declared it and the calls moved with it.

The class comment also needs to follow. It currently says that opening the screen starts the in-house connection, without any condition. With the away case beside it, that sentence is too broad, so it should say that this happens while the phone is on the camera's home Wi-Fi, and only then. The production code stays as it is; if the new case were to fail, that would be a finding about the screen and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.apcpbdhdcam.hnc800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The HNC800 camera select screen, opened as the program opens it for a camera picked from the
- * registered ones, starts the in-house connection to that camera (which is not on this machine).
+ * registered ones, starts the in-house connection to that camera (which is not on this machine)
+ * while the phone is on the camera's home Wi-Fi, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hnc800CameraJobTest {
@@ -42,16 +44,39 @@
 
     @Test
     public void selectedCameraOnItsHomeWifiStartsTheInHouseConnection() throws Exception {
+        int number = selectCameraRegisteredAtHome();
+
+        openCameraSelectScreen();
+
+        // The connection is for the selected camera, inside the house (its home AP is the phone's):
+        // the connecting wait shows, not the outside-connection confirmation.
+        assertEquals(number, HdCameraManager.getInstance().getHdcamNumber());
+        assertTrue(ViewManager.getInstance().isProgress2());
+    }
+
+    @Test
+    public void selectedCameraAwayFromItsHomeWifiDoesNotStartTheInHouseConnection() throws Exception {
+        selectCameraRegisteredAtHome();
+        // The phone has left the house since: it is on no Wi-Fi at all.
+        setPhoneWifi(ShadowWifiInfo.newInstance());
+
+        openCameraSelectScreen();
+
+        // The camera's home AP is not the phone's: the in-house connecting wait must not show.
+        assertFalse(ViewManager.getInstance().isProgress2());
+    }
+
+    /** Registers a camera while the phone is on the home Wi-Fi, selects it and returns its number. */
+    private static int selectCameraRegisteredAtHome() throws Exception {
         // The app keeps the context it first got in this JVM: set things up where it looks.
         Context app = ModelInterface.getInstance().getAppContext();
         ContentResolver resolver = app.getContentResolver();
         // The phone is on the home Wi-Fi.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setConnectionInfo(info);
+        setPhoneWifi(info);
 
         // A registered camera at 127.0.0.1, with the home AP recorded for it, as the app stores them.
         HdCameraManager settings = HdCameraManager.getInstance();
@@ -64,11 +89,17 @@
         ExtDeviceInfoEntry row = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByNumber(resolver, number);
         settings.selectCamera(new HdCameraData(5, row.number, 0, row.deviceName, 0, 0, false,
                 row.ipAddress, row.macAddress, row.listSoftkey, true, row.baseNumber, row.vianaId));
+        return number;
+    }
 
+    /** Opens the camera select screen for the selected camera, the way the controller does. */
+    private static void openCameraSelectScreen() throws Exception {
         StartupFactory.initialize();
         // No screen is up yet here (a screen of an earlier test in this JVM may still be registered).
         ViewManager.getInstance().setCurrentActivity(null);
         ViewManager.getInstance().hideProgress();
+        // A wait left showing by earlier work would say nothing about this screen.
+        assertFalse(ViewManager.getInstance().isProgress2());
         // What the controller's thread runs for UiEvent.HNC800_START_CAMERA_SELECT_TOP, from the HOME state.
         assertEquals(ScreenResult.HNC800_CAMERA_LIST,
                 ConnectionEventHandler.getInstance().getCurrentState().onHnc800StartCameraSelectTop());
@@ -77,17 +108,19 @@
         assertEquals(HNC800CameraSelectStartActivity.class.getName(), next.getComponent().getClassName());
 
         Robolectric.buildActivity(HNC800CameraSelectStartActivity.class, next).setup();
-        // The connection is for the selected camera, inside the house (its home AP is the phone's):
-        // the connecting wait shows, not the outside-connection confirmation.
-        assertEquals(number, settings.getHdcamNumber());
-        assertTrue(ViewManager.getInstance().isProgress2());
+    }
+
+    /** Sets the phone's Wi-Fi connection on the context the app keeps. */
+    private static void setPhoneWifi(WifiInfo info) {
+        Context app = ModelInterface.getInstance().getAppContext();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** The app's context, controller, screen state and camera list outlive this test: leave them as found. */
     @After
     public void leaveNoCameraBehind() {
         Context app = ModelInterface.getInstance().getAppContext();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        setPhoneWifi(ShadowWifiInfo.newInstance());
         HdCameraManager settings = HdCameraManager.getInstance();
         ExtDeviceInfoEntry row = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoByMacAddress(
                 app.getContentResolver(), MAC);
